Each time category data is loaded, the category screen searches its view hierarchy again for the subcategories button and the language strip, although both are set up once per view. Refreshing should only update their visibility, without repeated searches, and the screen should look and behave as before.

`setData` runs for every `CategoryViewData` that arrives, and it ends with two `findViewById` calls. The one for `ViewIds.headerLeftBtn` starts at `requireView()`, so it walks the fragment's hierarchy depth-first until it meets the button. The one for `ViewIds.languageSettingsRoot` searches only the inflated header, which is cheaper but equally redundant. `onViewCreated` also searches for the left button twice in a row, once to set its text and once to bind its clicks.

Neither view changes between loads, so I resolve both in `onViewCreated` and keep them in `lateinit` properties, as the class already does with `languageSettingsHeader`. That property then has no use outside `onViewCreated` and can become a local value. I prefer this to comparing the new flags with the previous ones and skipping equal values: that needs extra state, and the search would still happen whenever a flag changed. Take one view that receives three loads. Today the left button is searched for five times, twice in `onViewCreated` and three times in `setData`, and `languageSettingsRoot` three times. With the new lines each is searched for once. A load with `isLeftButtonVisible = true` and `isLanguageSettingsVisible = false` still passes `true` to the button and `false` to the strip.

The references must follow the view. If the fragment's view is recreated, `onViewCreated` runs again and overwrites both properties, so `setData` does not touch the old buttons. I keep the left button lookup after `addView`, so it searches the same tree as today. Holding these views adds no new kind of retention, because the header property already keeps an attached view between view lifecycles. One difference remains: `requireView()` throws in `setData` when there is no view, while a stored button would silently accept the call. Loads are probably not delivered in that state, but this still has to be checked in the base class.

The comments that name `languageSettingsHeader` as the thing `setData` depends on need to name the two new properties. A test should deliver two loads with opposite flags and check both visibilities after each, then recreate the view and check that the next load reaches the new views.

@@ -3,7 +3,7 @@
  * added above it, and passes user actions to the presenter. onViewCreated first sets the title
  * from the arguments, inflates the language header and wires both buttons. setData then refreshes
  * the title, header and button visibility from each loaded CategoryViewData, so it depends on
- * onViewCreated having already created languageSettingsHeader. loadData turns the arguments and
+ * onViewCreated having set languageSettingsRoot and subcategoriesButton. loadData turns the arguments and
  * current state into the presenter's load parameters, and Args writes and reads its fields by hand
  * in one fixed order.
  */
@@ -40,9 +40,10 @@
     // The component is taken from the application graph when the fragment is constructed;
     // initViews and createPresenter both go through it.
     private val component = App.appComponent.categoryScreen()
-    // Assigned only in onViewCreated; reading it earlier, for example in setData, throws because
-    // it is lateinit.
-    private lateinit var languageSettingsHeader: View
+    // Looked up once per view in onViewCreated, so that setData does not search the hierarchy on
+    // every load; reading them earlier throws because they are lateinit.
+    private lateinit var languageSettingsRoot: LinearLayout
+    private lateinit var subcategoriesButton: Button
 
     override var lceConfig: ListHeaderState = ListHeaderState()
 
@@ -69,8 +70,8 @@
         // The title set from args.categoryName in onViewCreated is replaced here by the label
         // built from the loaded category.
         setTitle(data.category.categoryLabel(getRequiredActivity()), args.parentCategoryName)
-        languageSettingsHeader.findViewById<LinearLayout>(ViewIds.languageSettingsRoot).setVisible(data.isLanguageSettingsVisible)
-        requireView().findViewById<Button>(ViewIds.headerLeftBtn).setVisible(data.isLeftButtonVisible)
+        languageSettingsRoot.setVisible(data.isLanguageSettingsVisible)
+        subcategoriesButton.setVisible(data.isLeftButtonVisible)
     }
 
     private fun openLanguageSettingsScreen() {
@@ -103,14 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(args.categoryName, args.parentCategoryName)
-        languageSettingsHeader = View.inflate(context, R.layout.view_language_settings_header, null)
+        val languageSettingsHeader = View.inflate(context, R.layout.view_language_settings_header, null)
+        languageSettingsRoot = languageSettingsHeader.findViewById(ViewIds.languageSettingsRoot)
         bindNext(languageSettingsHeader.findViewById<Button>(ViewIds.languageSettingsBtn).clicks()) { openLanguageSettingsScreen() }
         requireView().findViewById<LinearLayout>(ViewIds.contentViewRoot).addView(languageSettingsHeader, 0)
 
         // The header's left button gets its text and click handler once here; its visibility is
         // only set later, by setData.
-        requireView().findViewById<Button>(ViewIds.headerLeftBtn).setText(getString(R.string.button_subcategies))
-        bindNext(requireView().findViewById<Button>(ViewIds.headerLeftBtn).clicks()) { openSubcategoriesScreen() }
+        subcategoriesButton = requireView().findViewById(ViewIds.headerLeftBtn)
+        subcategoriesButton.setText(getString(R.string.button_subcategies))
+        bindNext(subcategoriesButton.clicks()) { openSubcategoriesScreen() }
     }
 
     /**
